On the coupon products screen, the view model only says whether a filter narrows the list, not how much of the filter is in use. The screen also cannot drop the filter without naming the coupon again. Let the screen offer a "clear filters (3)" control: give it the number of filter kinds in use, and one call that brings back the coupon's whole list.

Today `applyFilter` joins seven checks with `||` and stores the result in `filterState`. The checks cover categories, brands, sizes, conditions, `hasCoupon`, region and `priceRange`. The number of checks that hold is lost there, so a screen that wants to show it has to inspect `selectedFilter` and repeat the same seven conditions. Resetting is awkward too: `applyFilter` accepts null for "no filter", but the caller must pass `source` and `sourceId` again, although `listKey` already holds that pair.

I turn the seven conditions into a list of booleans and count the true ones. The count goes into a new `filterCount`, and `filterState` becomes "count greater than zero", which is true in exactly the cases where the `||` chain is true. Deriving both values from one count means they cannot drift apart when a new kind of criterion is added. I count kinds rather than chosen values, because the present conditions already work per kind, and a price range has no natural number of values. For reset I add `clearFilter()`, which takes the coupon from `listKey` and calls `applyFilter` with null. That way the list restarts through the same path as any other filter change, instead of through a second copy of the loading code.

Take a filter with two brands and a price range. Under the present lines `filterState` becomes true and only `selectedFilter` tells the screen more. Under the new lines `filterCount` is 2 and `filterState` is still true. If `clearFilter()` follows, `applyFilter` falls back to `Filter()`, so the count goes to 0 and `filterState` to false for the same coupon. A filter whose brands are an empty list and whose other fields are null gives false today, and gives a count of 0 and false afterwards.

`clearFilter()` has two cases where it should do nothing. Before any list is started `listKey` is null, so there is no coupon to load. When `filterState` is not true the list is already whole, and restarting it would only cost the user their scroll position. The order of assignment also matters: `LiveData` calls active observers synchronously when its value is set, so I set `filterCount` before `filterState`. An observer of `filterState` that reads the count then sees the matching number. `filterCount` starts at 0, in line with the initial false of `filterState`.

Tests should pin down a count of 1 for each of the seven kinds on its own, a count of 7 when all are set, and several values of one kind still counting once. For `clearFilter()` they should check that the coupon is kept and the filter is emptied, and that neither a call before `init` nor a call without an active filter starts a list, which shows as no new `productsLoaded` event. The signature of `applyFilter` stays the same, so existing calls to it need no change.

@@ -36,6 +36,8 @@
     val selectedFilter = MutableLiveData<Filter>()
     /** Whether the filter narrows the list at all. */
     val filterState = MutableLiveData(false)
+    /** How many kinds of criteria the filter sets, however many values each has; 0 when it narrows nothing. */
+    val filterCount = MutableLiveData(0)
     /** Set when a new list starts, so the screen goes back to its top. */
     val productsLoaded = MutableLiveData<Unit>()
     /** The product whose saved state the server did not take; the rows are redrawn. */
@@ -64,14 +66,33 @@
         applyFilter(Filter(), source, sourceId)
     }
 
+    /**
+     * Drops the filter and loads the whole list of the coupon on show from its first page.
+     * Does nothing when no list was started yet or no filter narrows it.
+     */
+    fun clearFilter() {
+        val (source, sourceId) = listKey ?: return
+        if (filterState.value != true) return
+        applyFilter(null, source, sourceId)
+    }
+
     /** Narrows the coupon's list by [filter] (no filter when null) and loads it from its first page. */
     fun applyFilter(filter: Filter?, source: String, sourceId: String) {
         val applied = filter ?: Filter()
         listKey = source to sourceId
         selectedFilter.value = applied
-        filterState.value = !applied.categories.isNullOrEmpty() || !applied.brands.isNullOrEmpty() ||
-            !applied.sizes.isNullOrEmpty() || !applied.conditions.isNullOrEmpty() || !applied.hasCoupon.isNullOrEmpty() ||
-            !applied.region.isNullOrEmpty() || applied.priceRange != null
+        val criteriaSet = listOf(
+            !applied.categories.isNullOrEmpty(),
+            !applied.brands.isNullOrEmpty(),
+            !applied.sizes.isNullOrEmpty(),
+            !applied.conditions.isNullOrEmpty(),
+            !applied.hasCoupon.isNullOrEmpty(),
+            !applied.region.isNullOrEmpty(),
+            applied.priceRange != null,
+        ).count { it }
+        // The count goes first, so that an observer of filterState reads the number that belongs to it.
+        filterCount.value = criteriaSet
+        filterState.value = criteriaSet > 0
         val query = SearchProductQuery(
             queryText = "",
             maxPrice = applied.priceRange?.second?.toInt() ?: -1,
